The H5 load reporter keeps one timing record per scene in a static map, and only removes it when a page reports its final result. Scenes that fail, are closed early, or send an empty result never clean up. Failure reports from the web view client use an empty scene id, so the real scene's record is never dropped. The map grows for the life of the process. It is also written from both the UI thread and the JS bridge thread without coordination. Abandoned records should expire, the number kept should be bounded, and concurrent updates should be safe.

Today every recording entry point (recordResourceStart, recordResourceEnd, recordPageStart, recordPageEvent and handleJsonResult) goes through getOrCreateJson. That method looks the scene up in the public static jsonCache HashMap and inserts a fresh JSONObject when the scene is missing. The only place an entry leaves the map is removeCache. It is reached from reportWebViewLoad, and from the finally block in handleJsonResult when the result key matches and the content is non-empty.

That leaves several ordinary paths where a record is created and never removed. If the page loads resources and fires page events but never sends the final result, the record stays. If the result arrives with empty content, the TextUtils.isEmpty check skips the whole try/finally, so removeCache never runs. Failure reports are the most telling case. reportWebViewFailure always calls reportWebViewLoad with an empty scene id, and the web view client reports failures through exactly that entry point. So the lookup targets the "" key, cost comes out as -3, and removeCache("") removes nothing useful. Meanwhile the record under the real scene id, usually already holding a page start time and resource timestamps, stays in memory. The map is static, so these records live as long as the process, and every new ad page adds more.

The second weakness is concurrency. The timing calls mix WebViewClient callbacks such as page start and page events with results that probably come through a JavaScript bridge. Those bridge callbacks run on a WebView background thread, not the main thread. A plain HashMap being read and inserted into from two threads can corrupt its internal structure. The JSONObject inside it can also be mutated by the merge loop in handleJsonResult while reportWebViewLoad serialises it with toString. Any expiry logic I add will iterate the map, which makes the race worse, so the two concerns cannot be separated.

I want to fix the lifecycle of the records themselves rather than the symptoms at each caller. One option the code suggests is to pass the real scene id into the failure path. That needs a new signature on reportWebViewFailure, and it still does nothing for pages that never report at all or report empty content. Another option is to wrap jsonCache in a synchronized map. That guards single map calls but not the compound get-then-put in getOrCreateJson, the iteration during eviction, or the JSONObject mutations. So I take one lock, the jsonCache object itself, and hold it around every read and write of the map and of the records in it. Using jsonCache as the monitor keeps the field's type and visibility exactly as they are, since other code may refer to it.

For expiry I keep a private parallel map, recordCreateTimes, from scene id to the time the record was created. I do not wrap the JSONObject in a holder, because jsonCache must stay a Map<String, JSONObject>. A record older than MAX_RECORD_AGE_MS, which is ten minutes, counts as abandoned. On top of that, at most MAX_RECORD_COUNT records, which is 32, are kept at once. When the cap is hit, the record with the oldest creation time goes first. Eviction runs only when a new record is about to be created, inside getOrCreateJson. That way each recording call on an existing scene stays a plain lookup, and the cost of scanning is paid only when the map would grow. Ten minutes is far beyond the 100000 ms window in which reportWebViewLoad still reports a real cost, so a page that finishes normally will never see its record expire under it.

The eviction routine needs some care because jsonCache is public and something else could put or remove entries without going through this class. It first trims recordCreateTimes to the keys still present in jsonCache. Then it walks jsonCache with an iterator. Any key without a creation time is adopted with the current time instead of being thrown away. Any key older than the limit is removed from both maps through the iterator. Finally it drops the oldest entries while the size is at or above the cap. The loop condition is size >= MAX_RECORD_COUNT because a new record is inserted right after, so the map never holds more than 32 entries. The loop breaks if no oldest candidate is found, which guarantees it terminates even if the two maps have drifted apart.

removeCache now removes the scene from both maps under the lock. Every existing removal, whether from reportWebViewLoad or from the finally in handleJsonResult, therefore keeps the creation-time map in step without further changes.

In reportWebViewLoad I move the lookup, the cost computation and the json.toString() snapshot inside the synchronized block. The mode selection and the CommercialReporter.reportWebViewMsg call stay outside. The reporter call is probably not trivial, and there is no reason to block recording on other threads while it runs. The removeCache call stays where it is, after the report, so the order of reporting and removal does not change. The comment on the sentinel values gets a small correction: -3 now also covers a record that has expired, not just one that was never created.

handleJsonResult needs two locked regions. The first creates or fetches the record and stores the key timestamp. The second wraps the merge loop that copies every key of the result's data object into the record. The JSON parsing of content happens outside the lock because it touches only local objects. The success or failure report that follows calls back into reportWebViewLoad, which takes the lock itself. The json reference from the first block is reused in the second, so the merge writes into the same object it did before. The resource, page-start and page-event methods each compute their inputs outside the lock and do the get-and-put inside it. recordPageStart also flips firstLoad inside the lock, so two scenes starting at the same moment cannot both claim the first-load value 1.

A worked example of the leak. Scene "a" starts at t = 0 and records a page start and a few resources. Then the page fails, and the client reports the failure with the empty scene id. Under the present lines, jsonCache still holds "a" forever, and the failure report carries cost -3 with an empty format string. Under the new lines the failure report is identical: cost -3, empty format, removeCache(""). But when scene "b" first records anything at, say, t = 11 minutes, getOrCreateJson sees that "a" is 660000 ms old, which exceeds 600000, and drops it before creating "b".

An example of the cap. Suppose 32 scenes are all younger than ten minutes and none has reported. Today a 33rd scene simply grows the map to 33. With the new lines, creating the 33rd record first removes whichever of the 32 has the smallest creation time, leaving 32 entries after the insert.

There is one behavioural difference a caller could notice. If a page really does report more than ten minutes after its record was created, and some other scene has created a record after those ten minutes have passed, the report now finds no record. It sends cost -3 and an empty format string. Under the present code it would usually have sent cost -1 along with the stale timings. A report that late has no usable interval either way, so I accept this trade. When no other scene has been created in the meantime, nothing is evicted and the report is unchanged.

Tests should pin down several behaviours. A record created and then left alone for longer than the age limit disappears once a new scene records something, and does not disappear earlier. Creating one scene beyond the cap removes exactly the oldest one. A normal start, resources, result sequence still produces the same report and leaves both maps empty for that scene. A failure report with the empty scene id still yields cost -3. A stress test with page events on one thread and handleJsonResult merges on another should finish without exceptions, and the serialised record should contain every key written.

@@ -20,7 +20,14 @@
 
 public final class H5LoadReporter {
 
+    // Records whose page never reports a final result are dropped once they are older than
+    // this, and the number of records kept at once is capped, so abandoned scenes cannot pile up.
+    private static final long MAX_RECORD_AGE_MS = 10 * 60 * 1000L;
+    private static final int MAX_RECORD_COUNT = 32;
+
+    // All access to jsonCache, recordCreateTimes and the records themselves is guarded by jsonCache.
     public static final Map<String, JSONObject> jsonCache = new HashMap<>();
+    private static final Map<String, Long> recordCreateTimes = new HashMap<>();
     public static boolean firstLoad = true;
 
     public static void reportHybridLoad(AppPackageInfo groupInfo, int loadState) {
@@ -41,8 +48,10 @@
         if (url.contains(StringDecoder.decode("", ""))) {
             fileName = url.substring(url.lastIndexOf(StringDecoder.decode("", "")) + 1);
         }
-        JSONObject json = getOrCreateJson(sceneId);
-        JsonUtils2.putValue(json, StringDecoder.decode("", "") + resType + StringDecoder.decode("", "") + fileName, System.currentTimeMillis());
+        synchronized (jsonCache) {
+            JSONObject json = getOrCreateJson(sceneId);
+            JsonUtils2.putValue(json, StringDecoder.decode("", "") + resType + StringDecoder.decode("", "") + fileName, System.currentTimeMillis());
+        }
     }
 
     public static void recordResourceEnd(String sceneId, String resType, String url) {
@@ -50,27 +59,66 @@
         if (url.contains(StringDecoder.decode("", ""))) {
             fileName = url.substring(url.lastIndexOf(StringDecoder.decode("", "")) + 1);
         }
-        JSONObject json = getOrCreateJson(sceneId);
-        JsonUtils2.putValue(json, StringDecoder.decode("", "") + resType + StringDecoder.decode("", "") + fileName, System.currentTimeMillis());
-    }
-
+        synchronized (jsonCache) {
+            JSONObject json = getOrCreateJson(sceneId);
+            JsonUtils2.putValue(json, StringDecoder.decode("", "") + resType + StringDecoder.decode("", "") + fileName, System.currentTimeMillis());
+        }
+    }
+
+    // Must be called while holding the jsonCache lock.
     private static JSONObject getOrCreateJson(String sceneId) {
         JSONObject json = jsonCache.get(sceneId);
         if (json == null) {
+            long now = System.currentTimeMillis();
+            evictStaleRecords(now);
             json = new JSONObject();
             jsonCache.put(sceneId, json);
+            recordCreateTimes.put(sceneId, now);
         }
         return json;
     }
 
+    // Must be called while holding the jsonCache lock.
+    private static void evictStaleRecords(long now) {
+        recordCreateTimes.keySet().retainAll(jsonCache.keySet());
+        Iterator<Map.Entry<String, JSONObject>> iterator = jsonCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String sceneId = iterator.next().getKey();
+            Long createTime = recordCreateTimes.get(sceneId);
+            if (createTime == null) {
+                recordCreateTimes.put(sceneId, now);
+            } else if (now - createTime > MAX_RECORD_AGE_MS) {
+                iterator.remove();
+                recordCreateTimes.remove(sceneId);
+            }
+        }
+        while (jsonCache.size() >= MAX_RECORD_COUNT) {
+            String oldestScene = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : recordCreateTimes.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestScene = entry.getKey();
+                }
+            }
+            if (oldestScene == null) {
+                break;
+            }
+            jsonCache.remove(oldestScene);
+            recordCreateTimes.remove(oldestScene);
+        }
+    }
+
     public static void recordPageStart(String sceneId) {
-        JSONObject json = getOrCreateJson(sceneId);
         long initTime = WebViewPreloader.getInstance().getInitTime();
         long initCostTime = initTime <= 0 ? -1 : (System.currentTimeMillis() - initTime);
-        JsonUtils2.putValue(json, StringDecoder.decode("", ""), System.currentTimeMillis());
-        JsonUtils2.putValue(json, StringDecoder.decode("", ""), initCostTime);
-        JsonUtils2.putValue(json, StringDecoder.decode("", ""), firstLoad ? 1 : 2);
-        firstLoad = false;
+        synchronized (jsonCache) {
+            JSONObject json = getOrCreateJson(sceneId);
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), System.currentTimeMillis());
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), initCostTime);
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), firstLoad ? 1 : 2);
+            firstLoad = false;
+        }
     }
 
     public static void reportHybridFailure(AppPackageInfo groupInfo, int loadState, int failState, String info) {
@@ -89,13 +137,18 @@
     }
 
     public static void recordPageEvent(String sceneId, String btnId) {
-        JSONObject json = getOrCreateJson(sceneId);
-        JsonUtils2.putValue(json, StringDecoder.decode("", "") + btnId, System.currentTimeMillis());
+        synchronized (jsonCache) {
+            JSONObject json = getOrCreateJson(sceneId);
+            JsonUtils2.putValue(json, StringDecoder.decode("", "") + btnId, System.currentTimeMillis());
+        }
     }
 
     public static void handleJsonResult(String url, String sceneId, String key, String content) {
-        JSONObject json = getOrCreateJson(sceneId);
-        JsonUtils2.putValue(json, StringDecoder.decode("", "") + key, System.currentTimeMillis());
+        JSONObject json;
+        synchronized (jsonCache) {
+            json = getOrCreateJson(sceneId);
+            JsonUtils2.putValue(json, StringDecoder.decode("", "") + key, System.currentTimeMillis());
+        }
         if (key.equals(StringDecoder.decode("", ""))) {
             if (!TextUtils.isEmpty(content)) {
                 try {
@@ -106,9 +159,11 @@
                     if (!TextUtils.isEmpty(resJsonContent)) {
                         JSONObject dataJson = new JSONObject(resJsonContent);
                         Iterator<String> keyIterator = dataJson.keys();
-                        while (keyIterator.hasNext()) {
-                            String keyName = keyIterator.next();
-                            json.put(keyName, dataJson.opt(keyName));
+                        synchronized (jsonCache) {
+                            while (keyIterator.hasNext()) {
+                                String keyName = keyIterator.next();
+                                json.put(keyName, dataJson.opt(keyName));
+                            }
                         }
                     }
                     if (!TextUtils.isEmpty(url)) {
@@ -128,28 +183,32 @@
     }
 
     private static void reportWebViewLoad(String url, String sceneId, int loadType, String failState) {
-        JSONObject json = jsonCache.get(sceneId);
-        // -3: no record for the scene, -2: no page start time, -1: out of range
+        // -3: no record for the scene (never created, already reported or expired),
+        // -2: no page start time, -1: out of range
         long cost;
-        if (json == null) {
-            cost = -3;
-        } else {
-            long pageStartTime = json.optLong(StringDecoder.decode("", ""));
-            if (pageStartTime <= 0) {
-                cost = -2;
+        String format;
+        synchronized (jsonCache) {
+            JSONObject json = jsonCache.get(sceneId);
+            if (json == null) {
+                cost = -3;
             } else {
-                cost = System.currentTimeMillis() - pageStartTime;
-                if (cost > 100000 || cost < 0) {
-                    cost = -1;
+                long pageStartTime = json.optLong(StringDecoder.decode("", ""));
+                if (pageStartTime <= 0) {
+                    cost = -2;
+                } else {
+                    cost = System.currentTimeMillis() - pageStartTime;
+                    if (cost > 100000 || cost < 0) {
+                        cost = -1;
+                    }
                 }
             }
+            format = json != null ? json.toString() : "";
         }
         String mode = StringDecoder.decode("", "");
         if (loadType == 2) {
             mode = StringDecoder.decode("", "");
         }
 
-        String format = json != null ? json.toString() : "";
         CommercialReporter.reportWebViewMsg(
                 mode,
                 new WebViewLoadMsg()
@@ -170,7 +229,10 @@
     }
 
     private static void removeCache(String sceneId) {
-        jsonCache.remove(sceneId);
+        synchronized (jsonCache) {
+            jsonCache.remove(sceneId);
+            recordCreateTimes.remove(sceneId);
+        }
     }
 
     public static void reportHybridResult(String url, String sceneId, int resultCode, String resultMsg, long costTime) {
